Every call to `onBiometricsToggle` starts a full biometrics toggle operation, even when biometrics are already in the requested state, for example when the switch merely catches up with a newly loaded value. That is wasted work on the main interaction of this screen. A toggle that asks for the settled state should start nothing, while quick on/off changes made during a running operation must still all be honoured.

`onBiometricsToggle` sends `ToggleBiometricsSettings(newState)` unconditionally. The screen answers such an event by doing the toggle work and passing a toggle result back through `handleResult`, so every call costs a whole round trip. When `isBiometricsEnabled` already equals `newState`, a successful round trip ends by writing the same value again. These calls probably come mostly from the switch itself: once `InitialState` sets the flag to true, a checked-change listener would fire and ask to enable what is already enabled. Whether the switch is wired that way still has to be checked, but the redundant request is avoidable here in any case.

Comparing `newState` with `uiState` alone would be wrong. A toggle changes the state only when its `ToggleResult` arrives, so during an operation the state still holds the old value. If biometrics are off and the user taps on and then off, the second call carries false while the state is also still false. Dropping it would leave biometrics on against the user's last choice. I therefore count the toggles still waiting for a result in `pendingToggles`, and I skip a request only when that count is 0. The state also means nothing before the first `InitialState`, because until then it is just a default, so `isInitialStateLoaded` has to be true as well.

Two inputs show the difference. With the initial state loaded as true and nothing pending, `onBiometricsToggle(true)` sends `ToggleBiometricsSettings(true)` today; with the check it returns without sending anything, and `uiState` stays true. With the state loaded as false, calls with true and then false in quick succession send two events today and still send two afterwards: the first differs from the state, and the second finds `pendingToggles` at 1.

The order of the bookkeeping matters. The count has to rise before `trySend`, because a collector may run immediately and deliver its result before `trySend` returns. It has to fall before the result updates `_uiState`, so that a switch reacting to the new value already finds nothing pending. Both a success and a failure end an operation, so the count drops ahead of the inner `when`, and it never goes below 0. If a result is ever lost, the count stays above 0 and every toggle is sent as it is now, so the error costs only the saving and never a user's choice. Both fields are plain variables, which relies on the screen calling the view model from the main thread, as it probably does.

Tests should pin down that a matching toggle after `InitialState` emits no event, that a differing one emits exactly one, and that on followed by off without a result in between emits both. They should also cover a matching toggle before `InitialState`, which must still be sent, and a matching toggle after a `ToggleResult.Success`, which must not.

@@ -29,6 +29,17 @@
             Channel.BUFFERED
         )
     val events = _events.receiveAsFlow()
+
+    /**
+     * False until the first InitialState arrives; before that uiState only holds its default.
+     */
+    private var isInitialStateLoaded = false
+
+    /**
+     * Number of toggle requests whose ToggleResult has not come back yet. While it is above zero,
+     * uiState may be about to change and says nothing about the state that was last requested.
+     */
+    private var pendingToggles = 0
 
     init {
         // Because of the buffer, the first collector receives this event even if it
@@ -74,9 +85,14 @@
     fun handleResult(result: BiometricsSettingsResult) {
         when (result) {
             // just set the initial state as only toggle button being used
-            is BiometricsSettingsResult.InitialState ->
+            is BiometricsSettingsResult.InitialState -> {
+                isInitialStateLoaded = true
                 _uiState.update { it.copy(isBiometricsEnabled = result.isEnabled) }
+            }
             is BiometricsSettingsResult.ToggleResult -> {
+                // Counted down before the state changes, so a toggle that only echoes the new
+                // state is recognised as redundant.
+                if (pendingToggles > 0) pendingToggles--
                 when (result) {
                     is BiometricsSettingsResult.ToggleResult.Success ->
                         _uiState.update { it.copy(isBiometricsEnabled = result.newState) }
@@ -102,9 +118,17 @@
     /**
      * Responds to Biometrics toggled on/off on the view
      *
+     * A request for the state that is already settled is ignored, as it would only repeat the
+     * biometrics operation.
+     *
      * @param newState Whether biometrics should be enabled
      */
     fun onBiometricsToggle(newState: Boolean) {
+        val isSettled = isInitialStateLoaded && pendingToggles == 0
+        if (isSettled && newState == _uiState.value.isBiometricsEnabled) return
+
+        // Counted before sending, as the collector may deliver the result before trySend returns.
+        pendingToggles++
         // The toggle does not change uiState directly; it only changes once a ToggleResult comes
         // back through handleResult.
         _events.trySend(BiometricsSettingsEvent.ToggleBiometricsSettings(newState))
